Printing an inspection report item to PDF builds far more cell objects than the page needs. In both the general grid and the storage certificate, every label and every value gets a freshly built and configured cell, which is thrown away as soon as the table has taken it. This work is repeated for every document printed. Please cut this waste so that building the field tables allocates markedly less. The printed pages must look exactly as they do now: same fields, same order, same fonts, borders, alignment and spans, in both layouts.

The field tables are where the PDF side of this class spends its own effort. The general grid holds eleven label/value pairs, so 22 cells, and the certificate holds six pairs, so 12 cells. In the grid each of those cells starts with its own `new PdfPCell()`, gets a phrase through `setPhrase`, and goes to `table.addCell(cell)`. In the certificate the same thing happens inside `getLabelCell` and `getValueCell`, which also set the borders and the alignment again on every call.

The waste comes from what iText does with the argument. `PdfPTable.addCell(PdfPCell)` does not keep the object it receives; it makes a copy with the `PdfPCell` copy constructor and stores that copy in the current row. The cell built here is therefore garbage the moment `addCell` returns. A `PdfPCell` is not a tiny object either: it extends `Rectangle` and carries its own `ColumnText`, and the copy duplicates that as well.

In numbers, the grid creates 22 cells here and iText creates another 22, so 44 cells for 22 printed ones. The certificate creates 12 plus 12, so 24. Half of that is unavoidable, because the table owns its copies. The other half exists only because the present lines never reuse a cell.

Since the table takes a copy, one cell can serve as a template: set a phrase, add it, set the next phrase, add it again. `setPhrase` replaces the cell's text and does not modify the previous `Phrase` object, so the copies already in the table keep theirs. Each call to `getPhraseFromText` still supplies a phrase of its own for each slot, so nothing textual is shared between slots either.

Four kinds of cell cover both layouts. The grid needs a plain cell, used for labels and for ordinary values alike, and a second one with a colspan of 3 for the values of Status, PartDescription and Comments. The certificate needs one borderless label cell and one value cell with the 1 point bottom border. That gives 2 templates plus 22 copies for the grid, 24 instead of 44, and 2 plus 12 for the certificate, 14 instead of 24.

I keep the wide cell separate instead of switching the colspan of a single cell back and forth. With one cell, the span would have to return to 1 before each following label, and forgetting it once would push the label across three columns and break the four-column wrap. A dedicated `wideCell` is set up once and never changes, which costs one extra object and removes that risk.

The repeated sequence becomes a small private method, `addField`, which takes the table, the label cell, the value cell, the text key of the label and the value. It sets the label phrase, adds the cell, sets the value phrase and adds the cell. The order matters, because in the grid the same object is passed for both roles: setting both phrases first and adding afterwards would print the value twice. Strictly alternating set and add is correct whether the two arguments are one object or two.

I considered `getDefaultCell()` together with the `addCell` overload that takes a phrase, which is iText's built-in form of the same idea. It suits a table with one style, but the certificate alternates between two styles and the grid has its wide values, so I would be reconfiguring the default cell between calls. I also considered keeping the templates in fields of the generator, to save a few objects across documents. That leaves mutable state behind between print runs and saves two cells per document, so local variables are the better bargain.

`getLabelCell` and `getValueCell` stay as the place where the certificate's look is defined, but they lose their `text` parameter and return a cell without a phrase. Both are private, so no other class can depend on the old form. The comments above them about the missing border and the underline effect remain accurate. The detail screen only constructs the generator with its `vo` and setting pane, and nothing about that call is affected.

Take an item with report number IR-100, a check quantity of 50 and general mode selected. Today the first grid row builds four cells, for the IcrNumber label, IR-100, the CheckQty label and the formatted quantity, and the table stores four copies. With the reuse, the same four phrases pass in the same sequence through one `cell`, and the table again stores four copies with the same default border and a span of 1. The row reads identically, and three fewer cells are built for it.

For the certificate, take part number P100. At present the PartNumber row builds a label cell with zero border width and a value cell with a 1 point bottom border and zero on the other sides, and then PartDescription builds the same pair again. Afterwards the pair is configured once, and the text P100 is simply the first phrase to pass through the value cell. The border setters run once per document instead of six times, and the copy constructor carries the border widths and the alignment over to each stored cell.

Empty values deserve a look, because a reused template could in theory leak old text. If `getComments()` returns null, `getPhraseFromText` receives null exactly as it does today, and whatever it returns goes to `setPhrase`. That call overwrites the previous phrase in every case, so the Comments slot cannot end up showing the part description that passed through `wideCell` just before it. How the inherited method treats null is its own affair and does not change.

One small difference is the evaluation order: the value expression is now evaluated before the label text is looked up, because it is an argument of the call. Both are probably plain reads, so this has no visible effect. I leave the spreadsheet output alone, since a JXL label is bound to its column and row and cannot serve as a template in this way. The saving per document is modest, and I would not claim a timing for it; the gain is simply less garbage on a path that every PDF of these layouts takes.

A test should pin down the output and not the allocation count. For the general layout it should read the finished table and check that there are seven rows, that the texts appear in the present order, and that the values in the last three rows span three columns. For the certificate it should check six rows, no border width on the labels and 1 point at the bottom of the values. An item whose values all differ is essential, because a reuse mistake would show up as the last text repeated in every slot. If the bundled iText is ever replaced, that same test would reveal a table that stores its argument without copying it.

@@ -71,97 +71,25 @@
             table.setSpacingBefore(10);
             table.setWidthPercentage(100);
             PdfPCell cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.IcrNumber"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(vo.getItem().getPk().getIcrNumber(), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.CheckQty"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(ClientUtil.getNumberString(vo.getItem().getQtyCheck()), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.PartNumber"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(vo.getItem().getPartNumber(), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.QtyQualified"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(ClientUtil.getNumberString(vo.getItem().getQtyQualified()), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.PartRevision"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(vo.getItem().getPartRevision(), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.RejectQty"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(ClientUtil.getNumberString(vo.getItem().getQtyReject()), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.Inspector"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(vo.getItem().getInspector(), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.DateCheck"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(ClientUtil.getDateLocalString(vo.getItem().getDateCheck()), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.Status"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
+            addField(table, cell, cell, "IcrDetailUI.IcrNumber", vo.getItem().getPk().getIcrNumber());
+            addField(table, cell, cell, "IcrDetailUI.CheckQty", ClientUtil.getNumberString(vo.getItem().getQtyCheck()));
+
+            addField(table, cell, cell, "IcrDetailUI.PartNumber", vo.getItem().getPartNumber());
+            addField(table, cell, cell, "IcrDetailUI.QtyQualified", ClientUtil.getNumberString(vo.getItem().getQtyQualified()));
+
+            addField(table, cell, cell, "IcrDetailUI.PartRevision", vo.getItem().getPartRevision());
+            addField(table, cell, cell, "IcrDetailUI.RejectQty", ClientUtil.getNumberString(vo.getItem().getQtyReject()));
+
+            addField(table, cell, cell, "IcrDetailUI.Inspector", vo.getItem().getInspector());
+            addField(table, cell, cell, "IcrDetailUI.DateCheck", ClientUtil.getDateLocalString(vo.getItem().getDateCheck()));
+
+            PdfPCell wideCell = new PdfPCell();
             // A span of 3 plus the label cell makes 4, so Status, and likewise PartDescription and
             // Comments below, each fill a whole row and the next label starts a fresh row.
-            cell.setColspan(3);
-            cell.setPhrase(getPhraseFromText(vo.getItem().getStatus(), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.PartDescription"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setColspan(3);
-            cell.setPhrase(getPhraseFromText(vo.getItem().getPartDescription(), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setPhrase(getPhraseFromText(QualityUtil.getString("IcrDetailUI.Comments"), PrintConstant.COLUMN_FONT));
-            table.addCell(cell);
-
-            cell = new PdfPCell();
-            cell.setColspan(3);
-            cell.setPhrase(getPhraseFromText(vo.getItem().getComments(), PrintConstant.VALUE_FONT));
-            table.addCell(cell);
+            wideCell.setColspan(3);
+            addField(table, cell, wideCell, "IcrDetailUI.Status", vo.getItem().getStatus());
+            addField(table, cell, wideCell, "IcrDetailUI.PartDescription", vo.getItem().getPartDescription());
+            addField(table, cell, wideCell, "IcrDetailUI.Comments", vo.getItem().getComments());
             document.add(table);
 
             // The checks table appears only in general mode and only when this box is ticked.
@@ -214,23 +142,14 @@
             table.setWidthPercentage(60);
             table.setSpacingBefore(10);
 
-            table.addCell(getLabelCell(QualityUtil.getString("IcrDetailUI.PartNumber")));
-            table.addCell(getValueCell(vo.getItem().getPartNumber()));
-
-            table.addCell(getLabelCell(QualityUtil.getString("IcrDetailUI.PartDescription")));
-            table.addCell(getValueCell(vo.getItem().getPartDescription()));
-
-            table.addCell(getLabelCell(QualityUtil.getString("IcrDetailUI.CheckQty")));
-            table.addCell(getValueCell(ClientUtil.getNumberString(vo.getItem().getQtyCheck())));
-
-            table.addCell(getLabelCell(QualityUtil.getString("IcrDetailUI.QtyQualified")));
-            table.addCell(getValueCell(ClientUtil.getNumberString(vo.getItem().getQtyQualified())));
-
-            table.addCell(getLabelCell(QualityUtil.getString("IcrDetailUI.Inspector")));
-            table.addCell(getValueCell(vo.getItem().getInspector()));
-
-            table.addCell(getLabelCell(QualityUtil.getString("IcrDetailUI.DateCheck")));
-            table.addCell(getValueCell(ClientUtil.getDateLocalString(vo.getItem().getDateCheck())));
+            PdfPCell labelCell = getLabelCell();
+            PdfPCell valueCell = getValueCell();
+            addField(table, labelCell, valueCell, "IcrDetailUI.PartNumber", vo.getItem().getPartNumber());
+            addField(table, labelCell, valueCell, "IcrDetailUI.PartDescription", vo.getItem().getPartDescription());
+            addField(table, labelCell, valueCell, "IcrDetailUI.CheckQty", ClientUtil.getNumberString(vo.getItem().getQtyCheck()));
+            addField(table, labelCell, valueCell, "IcrDetailUI.QtyQualified", ClientUtil.getNumberString(vo.getItem().getQtyQualified()));
+            addField(table, labelCell, valueCell, "IcrDetailUI.Inspector", vo.getItem().getInspector());
+            addField(table, labelCell, valueCell, "IcrDetailUI.DateCheck", ClientUtil.getDateLocalString(vo.getItem().getDateCheck()));
 
             document.add(table);
         }
@@ -239,11 +158,10 @@
     /**
      * Label cells have no border, so only the value cells draw lines.
      */
-    private PdfPCell getLabelCell(String text) {
+    private PdfPCell getLabelCell() {
         PdfPCell cell = new PdfPCell();
         cell.setBorderWidth(0f);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(getPhraseFromText(text, PrintConstant.COLUMN_FONT));
         return cell;
     }
 
@@ -251,15 +169,26 @@
      * Only the bottom border is 1 point wide, so each value looks like text written on an
      * underline.
      */
-    private PdfPCell getValueCell(String text) {
+    private PdfPCell getValueCell() {
         PdfPCell cell = new PdfPCell();
         cell.setBorderWidthBottom(1f);
         cell.setBorderWidthLeft(0f);
         cell.setBorderWidthRight(0f);
         cell.setBorderWidthTop(0f);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(getPhraseFromText(text, PrintConstant.VALUE_FONT));
         return cell;
+    }
+
+    /**
+     * Adds one label/value pair to the table. PdfPTable.addCell stores a copy of the cell it is
+     * given, so the same cells are refilled for every pair. labelCell and valueCell may be one
+     * object, so each phrase must be added before the next one is set.
+     */
+    private void addField(PdfPTable table, PdfPCell labelCell, PdfPCell valueCell, String labelKey, String value) {
+        labelCell.setPhrase(getPhraseFromText(QualityUtil.getString(labelKey), PrintConstant.COLUMN_FONT));
+        table.addCell(labelCell);
+        valueCell.setPhrase(getPhraseFromText(value, PrintConstant.VALUE_FONT));
+        table.addCell(valueCell);
     }
 
     /**
